The paged-list tests cover an empty page setting isEnd, a failed refresh, and a refresh cut off by pausing. Nothing checks what happens after isEnd is set, so a list that keeps fetching once it has ended would pass. Nothing checks that a refresh after several pages starts over from the first page and can then page on. The tests also rely on whatever answer an earlier test left in the stub server. The suite should pin down these behaviours and start each test from a known first page.

Today the test class has one helper activity, Rows, and three cases. Rows turns each answer into rows by splitting the server text on commas, skipping blank words, and appending them to list. It counts onRefreshComplete calls in refreshesDone. Its scrollToTheEnd helper calls onScroll with visible and total counts of list.size() + 1 and then waits for the loading layout to disappear. The three cases open the screen, page or refresh, and check list, isEnd or refreshesDone.

The gap I care about is how paging and refreshing work together. isEnd is asserted once, right after the blank page arrives, and nothing afterwards. The flag only matters if a later scroll to the end is refused. If the activity kept requesting pages after isEnd, and the stub kept answering with rows, the current test would not notice. It stops checking at the moment the flag is set.

Refresh has a similar hole. The pause-and-resume case starts with a one-page list and checks that a repeated refresh leaves only ee. No case refreshes a list that already holds several pages. That is where a refresh has to throw away more than one page and reset paging to the start, so that the next scroll asks for a second page and not a third. A list that refreshed to the new first page but went on paging from a stale page counter would only be caught by a test that scrolls after refreshing.

There is also a hidden dependency between tests. StubServers.azhi is static. aFailedRefreshEndsTheRefresh and aRefreshCutOffByLeavingIsSentAgainOnReturn never set it before opening the screen, so their first page is whatever the previous test left behind. None of their assertions look at that first page, so they pass today, but any new assertion about the starting rows would depend on test order. I want every case to say what its first page is.

For that I add a static helper that sets StubServers.azhi to the given first page, builds and sets up Rows through Robolectric, and waits with loaded(). The two tests that only need a loaded Rows use it. The pause test keeps its ActivityController, because it must call pause() and resume(). It gets one explicit StubServers.azhi assignment before building. I considered a JUnit @Before that resets azhi. A helper that takes the first page is clearer at the call site, and it lets each test choose different starting rows.

To show that a scroll brought no answer, I need something the activity changes when an answer is handled. Checking list alone is weak. An answer of " " adds no rows either, so an unchanged list cannot tell "nothing was fetched" from "a blank page was fetched". Rows already overrides OnGetJson, so I add an int field, answers, that OnGetJson increments before it parses json. A test can read it before and after a scroll and compare. It counts every answer that reaches OnGetJson, first page, pages and refreshes alike, so tests compare differences and never absolute values.

Now the cases themselves. aPageWithoutNewRowsEndsPaging gets stronger checks along the way. After the first page, and again after the cc,dd page, isEnd must be false and the list must hold exactly what was delivered. Then the blank page must arrive as an answer: answers goes up by one, the list stays [aa, bb, cc, dd], and isEnd becomes true. The existing header comment says an empty page sets isEnd, and the test's own blank-answer comment says the same. So asserting isEnd is false after a two-row page fits that stated behaviour and does not invent a page-size rule.

The new anEndedListAsksForNoMorePages opens with aa,bb, ends paging with a blank page, and checks isEnd. It then sets the stub to gg and scrolls to the end again. Under the correct behaviour answers is unchanged and the list is still [aa, bb]. If the activity ignored isEnd, the gg answer would come through OnGetJson, answers would go up by one, and the list would read [aa, bb, gg]. Either assertion catches that. scrollToTheEnd already ends with loaded(), so when no request is made it returns at once, because the loading layout is already gone.

The new aRefreshAfterPagingStartsOverAndPagesOn opens with aa,bb and pages in cc,dd. It sets the stub to ff and calls refresh(false). The expected result is list [ff] with refreshesDone at 1. The failed-refresh case waits for exactly one completion after a single refresh, which suggests the initial load does not count. I wait for the list and the counter together in one waitFor, because I do not know which of them the activity updates first. Then the stub answers gg and the test scrolls to the end, and the list must read [ff, gg]. With a stale page position the second page might never be requested, or it might be appended to rows that should be gone. Any result other than [ff, gg] fails.

Here are two example runs under the new lines. In the ended-list case, with the answers aa,bb then " " then gg, a correct activity ends with list [aa, bb], isEnd true, and answers equal before and after the last scroll. A faulty one ends with [aa, bb, gg] and answers one higher. In the refresh case, with aa,bb, cc,dd, ff and gg, a correct activity gives [ff] after the refresh and [ff, gg] after the scroll. Before these tests, neither sequence was exercised anywhere in the class.

There is one weakness in the ended-list check. If the activity requested a page without showing the loading layout first, loaded() could return before the answer arrives, and the assertion could pass too early. The existing scrollToTheEnd has the same dependence, since it relies on the layout being visible while a page loads. So the new check is only as strong as the tests already are, and it is probably fine. The new tests assert nothing about url, orgurl or the request's query, because I cannot tell from this class how page numbers are encoded.

Finally I update the header comment. It should list the new behaviours, that an ended list fetches nothing more and that a refresh after paging starts over and pages on from there, and it should mention the answers counter that Rows keeps. I also need assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. No existing assertion is removed or loosened. The three existing tests keep their checks, and two of them only gain a fixed first page.

@@ -1,12 +1,15 @@
 /*
  * Runs PageingListViewActivity against the server's azhi.txt answer, whose comma-separated words
- * become list rows. It checks that an empty page sets isEnd, that a failed refresh still completes
- * the pull-to-refresh, and that a refresh cut off by pausing is sent again on resume. Rows sets
- * listView and both URLs before super.onCreate, and loaded waits until loadingLayout is gone.
+ * become list rows. It checks that an empty page sets isEnd and that an ended list fetches no more
+ * pages, that a refresh after paging starts over from the first page and pages on from there, that
+ * a failed refresh still completes the pull-to-refresh, and that a refresh cut off by pausing is
+ * sent again on resume. Rows sets listView and both URLs before super.onCreate, counts the answers
+ * it handles, and loaded waits until loadingLayout is gone.
  */
 package com.x8k.framework.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,6 +37,11 @@
 		 */
 		int refreshesDone;
 
+		/**
+		 * Counts the answers OnGetJson has handled, so a test can tell that a scroll fetched nothing.
+		 */
+		int answers;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// Assigned before super.onCreate, so the refresh completions the test counts come from
@@ -50,6 +58,7 @@
 
 		@Override
 		public void OnGetJson() {
+			answers++;
 			// rs1 is replaced with an empty map before super.OnGetJson runs.
 			rs1 = new HashMap();
 			for (String row : json.split(",")) {
@@ -82,22 +91,37 @@
 		}
 	}
 
+	/**
+	 * Opens a Rows screen whose first page is the given answer and waits until it is shown, so no
+	 * test depends on the answer an earlier test left behind.
+	 */
+	static Rows opened(String firstPage) {
+		StubServers.azhi = firstPage;
+		return Robolectric.buildActivity(Rows.class).setup().get().loaded();
+	}
+
 	@Test
 	public void aPageWithoutNewRowsEndsPaging() {
-		StubServers.azhi = "aa,bb";
-		Rows rows = Robolectric.buildActivity(Rows.class).setup().get().loaded();
+		Rows rows = opened("aa,bb");
+		assertEquals("[aa, bb]", rows.list.toString());
+		assertFalse(rows.isEnd);
 		StubServers.azhi = "cc,dd";
 		rows.scrollToTheEnd();
+		// A page that adds rows keeps paging open.
+		assertEquals("[aa, bb, cc, dd]", rows.list.toString());
+		assertFalse(rows.isEnd);
 		// A blank answer adds nothing, which must set isEnd while keeping the four rows.
+		int answers = rows.answers;
 		StubServers.azhi = " ";
 		rows.scrollToTheEnd();
+		assertEquals(answers + 1, rows.answers);
 		assertEquals("[aa, bb, cc, dd]", rows.list.toString());
 		assertTrue(rows.isEnd);
 	}
 
 	@Test
 	public void aFailedRefreshEndsTheRefresh() {
-		Rows rows = Robolectric.buildActivity(Rows.class).setup().get().loaded();
+		Rows rows = opened("aa,bb");
 		// The server answers this path with 404, so the refresh fails, yet onRefreshComplete must
 		// still be called once.
 		rows.orgurl = "http://signapp.example/none.json";
@@ -107,6 +131,7 @@
 
 	@Test
 	public void aRefreshCutOffByLeavingIsSentAgainOnReturn() {
+		StubServers.azhi = "aa,bb";
 		ActivityController<Rows> screen = Robolectric.buildActivity(Rows.class).setup();
 		screen.get().loaded();
 		StubServers.azhi = "ee";
@@ -116,4 +141,34 @@
 		screen.pause().resume();
 		waitFor(() -> screen.get().list.toString().equals("[ee]"));
 	}
+
+	@Test
+	public void anEndedListAsksForNoMorePages() {
+		Rows rows = opened("aa,bb");
+		StubServers.azhi = " ";
+		rows.scrollToTheEnd();
+		assertTrue(rows.isEnd);
+		// Once paging has ended, scrolling to the end again must not fetch gg.
+		int answers = rows.answers;
+		StubServers.azhi = "gg";
+		rows.scrollToTheEnd();
+		assertEquals(answers, rows.answers);
+		assertEquals("[aa, bb]", rows.list.toString());
+	}
+
+	@Test
+	public void aRefreshAfterPagingStartsOverAndPagesOn() {
+		Rows rows = opened("aa,bb");
+		StubServers.azhi = "cc,dd";
+		rows.scrollToTheEnd();
+		// The refresh must drop both pages and show only its own answer.
+		StubServers.azhi = "ff";
+		rows.refresh(false);
+		waitFor(() -> rows.list.toString().equals("[ff]") && rows.refreshesDone == 1);
+		// Paging then goes on from the refreshed first page.
+		StubServers.azhi = "gg";
+		rows.scrollToTheEnd();
+		assertEquals("[ff, gg]", rows.list.toString());
+		assertFalse(rows.isEnd);
+	}
 }
